The floating camera button's slide towards the screen edge cannot be stopped once it has started. If the service is destroyed while the button is still sliding, the background thread keeps posting layout updates for a view that has already been removed from the window manager, which can crash the app. If the user touches the button again mid-slide, the old slide keeps pushing the button while it is being dragged, and a second slide can then run alongside the first. A new touch or the end of the service should end any slide in progress.

On ACTION_UP after a drag, the touch listener starts an anonymous Thread that loops while mParams.x lies strictly between -mHalfWidth and mHalfWidth. Each pass moves x outward by 10, posts the shared runnable through mHandler and sleeps 15 ms. The runnable calls mWindowManager.updateViewLayout(mDashBoardImage, mParams) on the main thread. Nothing keeps a reference to this thread, so nothing can stop it. The loop ends only when x leaves that range, or when an InterruptedException arrives, which at present never happens.

The first consequence is in onDestroy. It saves the position and calls mWindowManager.removeView(mDashBoardImage), but a slide can still be running. Take a 720-pixel screen: mHalfWidth is 312. A button dropped at x 0 needs 32 steps (10, 20, … 310, 320) to finish, roughly half a second of posts. If the service is stopped partway through, every later post calls updateViewLayout on a view the window manager no longer holds. The platform rejects that with an IllegalArgumentException on the main thread. Posts already queued in mHandler hit the same problem even if the thread itself has just ended.

The second consequence is in the touch handling. ACTION_DOWN copies mParams.x into mInitialX while the slide thread is still stepping it. During ACTION_MOVE, the drag sets x from mInitialX plus the finger offset, and the thread keeps adding 10 on top, so the button jitters. The next ACTION_UP then starts a second thread while the first may still be alive, and both step the same field.

The fix is to keep the current slide thread in a field, mSlideThread, and stop it through one private helper. The helper interrupts the thread, clears the field and removes pending posts of runnable from mHandler. I call it in three places: at the start of ACTION_DOWN, just before a new slide thread is created on ACTION_UP, and first thing in onDestroy. The loop condition becomes !isInterrupted(), so an interrupt that lands between sleeps stops the next step. An interrupt during Thread.sleep already reaches the existing catch, which breaks out of the loop. Since the interrupt is now expected, the catch drops e.printStackTrace() and gets a comment instead.

Interrupting alone is not enough. The thread can be between its check and mHandler.postDelayed when the main thread interrupts it, so one more post can arrive after removeCallbacks. To cover that, the runnable only updates the layout while mSlideThread is non-null. Both the field and the runnable live on the main thread, so the check does not race. Once stopSliding has run, whether from a new touch or from onDestroy, a late post is simply dropped. A slide that finishes normally leaves the field set, so its final posts still move the view. A stale post from an interrupted thread that lands after a newer slide has started still updates the layout. That is harmless because the view is attached.

I considered a separate boolean that tracks whether the view is added and is cleared before removeView. It would guard onDestroy, but it does nothing about two slides or a slide fighting a drag. The thread reference covers both cases with one piece of state. Joining the thread on the main thread would also close the race, but it would block the UI.

Edge cases: before any slide has started, stopSliding only removes callbacks that do not exist, so a plain tap behaves as before. With x already outside the range, the thread ends on its first pass as it does today. The new ACTION_DOWN could still read an x that the thread writes in the same instant. The window is a single step of 10 pixels, probably too small to notice. onDestroy still saves mParams.x and mParams.y and removes the view exactly as it does now. The stored keys and the launch of FlyScanButtonActivity do not change.

A test should stop the service right after releasing a drag at x 0 and confirm that no exception follows and no updateViewLayout runs after removeView. A second test should press the button mid-slide and check that x stays at the press-time value until a move arrives. A third should release twice in quick succession and check that x advances by 10 per step, not 20.

@@ -38,6 +38,11 @@
 	private int mHalfWidth = mScreenWidth / 2;
 
 	private Handler mHandler = new Handler();
+	/**
+	 * The latest slide thread; null once sliding has been stopped, after which its pending layout
+	 * updates are dropped.
+	 */
+	private Thread mSlideThread;
 
 	private long mTimeStamp = 0L;
 
@@ -88,6 +93,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// a new touch takes over from any slide still running.
+					stopSliding();
 					mDashBoardImage.setImageResource(R.drawable.camera_pressed);
 
 					// remember the initial position.
@@ -110,9 +117,10 @@
 						break;
 					} else {
 						// slide the button towards the nearer screen edge.
-						new Thread() {
+						stopSliding();
+						mSlideThread = new Thread() {
 							public void run() {
-								while (true) {
+								while (!isInterrupted()) {
 									// Pushes x away from 0 by 10 every 15 ms until it leaves the
 									// open range between -half and +half. With a half width of
 									// 312, x 300 becomes 310, then 320, and the loop ends; x 0
@@ -129,8 +137,7 @@
 										try {
 											Thread.sleep(15);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
-
+											// stopped by a new touch or by onDestroy.
 											break;
 										}
 									} else {
@@ -138,7 +145,8 @@
 									}
 								}
 							}
-						}.start();
+						};
+						mSlideThread.start();
 					}
 					
 					// Reset so that the next gesture starts as a tap.
@@ -174,6 +182,9 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		if (mDashBoardImage != null) {
+			// stop any slide first so that no further layout update reaches the view after it
+			// is removed.
+			stopSliding();
 			// update current position, this function will not call onDestroy if
 			// it is killed by Android OS.
 			SharedPreferences sp = getSharedPreferences("FLY_SCAN_BUTTON",
@@ -202,12 +213,22 @@
 		this.startActivity(intentResponse);
 	}
 
+	private void stopSliding() {
+		if (mSlideThread != null) {
+			mSlideThread.interrupt();
+			mSlideThread = null;
+		}
+		mHandler.removeCallbacks(runnable);
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Reads mParams when it runs, so it shows whatever x the slide thread has reached by
-			// then.
-			mWindowManager.updateViewLayout(mDashBoardImage, mParams);
+			// then. Posts arriving after stopSliding are dropped, so none reaches a view that
+			// onDestroy has already removed.
+			if (mSlideThread != null)
+				mWindowManager.updateViewLayout(mDashBoardImage, mParams);
 		}
 	};
 }
